When asking the engine for a Firebase dynamic link throws, the failure vanishes: nothing is logged, and the presenter that asked never gets an answer, so a share can stall with no explanation. A failed request should be logged like the other engine queries. It should also still give the presenter a usable link, namely the state URL it asked about, whenever there is one.

requestFirebaseDynamicLink hands the base call to earthCore.submit and drops what submit returns. The comment there admits the consequence: nothing in this class sees a failure. If the base call throws inside that task, the exception probably ends up in a result object that nobody reads, and the engine most likely never starts the work that would lead to onFirebaseDynamicLinkReturned. The caller has already returned, so it cannot tell a slow link from one that will never come. The class comment says synchronous queries log any failure, which makes the link request the one engine call that fails without a trace.

Waiting on the result, as the synchronous queries do, would expose the exception, but it would also block the caller, and returning without waiting is the documented point of this method. So I handle the failure inside the submitted task, where the exception surfaces, and leave the calling side as it is. Logging alone would help a developer but leave the requester hanging, so the task also answers. I route that answer through onFirebaseDynamicLinkReturned, because replies already reach the subclass on the Handler by that path and a second way of posting would only duplicate it.

For the answer I use the state URL in both positions. It is longer than a dynamic link but should still open the same state, and a subclass that treats the second value as something to share can use it unchanged. ShareLinkPresenter takes the state URL, the link and the preview flag in applyFirebaseLink, so it needs no new method. An empty or null link would force every subclass to learn a failure marker, and null could break one that assumes a string. The preview flag is false, since no dynamic link was made.

Suppose the state URL is "s1" and the base call throws an IllegalStateException with message "down". Today the task dies and applyFirebaseLink is never called for "s1". With the change, "requestFirebaseDynamicLink failed: java.lang.IllegalStateException: down" is logged and the subclass receives "s1", "s1", false. If the state URL is null, which can happen because a failed state query returns null, there is nothing to fall back to. In that case I log only, so no null link is sent where silence was the outcome before.

A request that does not throw behaves as it does now, including one the engine accepts and later fails to complete; that case stays with the engine and its timeout. If the base call could throw after already producing a reply, the subclass would get two answers, which seems unlikely but is worth checking. A test should make the base call throw and pin down one log entry and one fallback delivery on the Handler's thread, no delivery for a null state URL, and no fallback when the call succeeds. The class comment also has to mention the fallback, since it describes everything the subclass receives as a reply from the engine.

@@ -3,7 +3,9 @@
  * EarthCore.submit, and the calling thread waits for each result. Replies from the engine are
  * posted to a Handler and passed to the subclass there. Subclasses implement applyStatePath and
  * applyFirebaseLink, which this class calls only from those posts. Synchronous queries log any
- * failure and return null instead of throwing, while link requests return without waiting.
+ * failure and return null instead of throwing, while link requests return without waiting. A link
+ * request that throws on the engine is logged too, and the subclass is then given the state url
+ * itself as the link, through the same kind of post. If the state url is null, it is only logged.
  */
 package com.google.android.apps.earth.n;
 
@@ -148,10 +150,24 @@
 
     @Override
     public void requestFirebaseDynamicLink(String stateUrl, String apiKey, double timeoutSeconds) {
-        // The result of submit is dropped, so the caller returns at once and nothing here sees a
-        // failure; the link arrives later through onFirebaseDynamicLinkReturned.
+        // The result of submit is dropped, so the caller returns at once; the link arrives later
+        // through onFirebaseDynamicLinkReturned. A failure has to be handled inside the task,
+        // because nobody reads the result.
         this.earthCore.submit(() -> {
-            super.requestFirebaseDynamicLink(stateUrl, apiKey, timeoutSeconds);
+            try {
+                super.requestFirebaseDynamicLink(stateUrl, apiKey, timeoutSeconds);
+            } catch (Exception e) {
+                String exception = e.toString();
+                StringBuilder stringBuilder = new StringBuilder(35 + String.valueOf(exception).length());
+                stringBuilder.append("requestFirebaseDynamicLink failed: ");
+                stringBuilder.append(exception);
+                Logger.error(this, stringBuilder.toString());
+                // No reply is expected after a throw, so answer with the long url in place of the
+                // short link. Without a state url there is nothing to offer.
+                if (stateUrl != null) {
+                    onFirebaseDynamicLinkReturned(stateUrl, stateUrl, false);
+                }
+            }
         });
     }
 }
